The base dialog can slide its view up from the bottom of the screen, but nothing tells a subclass when that opening slide has finished. The closing slide already has a completion hook. Without one for the opening slide, a subclass that wants to act once the view has settled can only guess at the timing. Examples are focusing a field, starting a secondary animation or logging that the dialog was seen. Subclasses should get an overridable, empty-by-default notification when the opening animation ends, and it should behave the same way as the closing one.

At present `animateOpen` builds an `ObjectAnimator` on the view's `y` property. It runs from the screen height down to 0 with a `DecelerateInterpolator` over 400 ms, and then starts it. No listener is attached, so the base class never learns when the view reaches its resting place. `animateClose` attaches an `Animator.AnimatorListener`, and its `onAnimationEnd` either dismisses the fragment or calls the `onCloseAnimationEnd` hook. So the base class offers an end signal in one direction and not the other.

That gap matters because work that depends on the dialog being fully on screen belongs at the end of the opening slide. Examples are requesting focus, showing the keyboard or chaining a further animation. Today a subclass either does that work right after calling `animateOpen`, while the view is still below the visible area, or hard-codes a delay that matches the 400 ms duration. A hard-coded delay breaks silently if the duration ever changes, and it is not tied to the animator's real lifecycle.

I want a second hook, `onOpenAnimationEnd`, declared next to `onCloseAnimationEnd` and empty by default. The base class calls it from an end listener attached to the open animator. I considered having `animateOpen` take a callback or return the animator so callers could add their own listener. Either would put a different style beside the existing close path, which already uses an overridable hook, and returning the animator would also change a public signature. A hook method mirrors `onCloseAnimationEnd` and `onDismissed`, keeps `animateOpen` as a parameterless final method, and leaves every existing caller compiling as it does now.

The listener follows the anonymous `Animator.AnimatorListener` in `animateClose`: all four callbacks, the same order, and only `onAnimationEnd` doing anything. I am not switching to an adapter class, because the file does not use one and the two listeners should look alike. The open listener has no `dismissOnEnd` branch. The only sensible action when the slide finishes is to notify the subclass.

There are a few edge cases. Android calls `onAnimationEnd` after `onAnimationCancel`, and the existing comment in `animateClose` already relies on that. So a cancelled opening slide also fires `onOpenAnimationEnd`, and the subclass still learns the animation is over. I will state this in the hook's documentation and write a matching note on `onCloseAnimationEnd` so both hooks are described the same way. When `getActivity()` returns null, `animateOpen` creates no animator at all, so the hook is not called. That is consistent with the close path, where no hook runs without an activity either. Subclasses that never override the hook see no difference, because the default body is empty and the animation's values, interpolator and duration stay exactly as they are.

Here is an example. A subclass calls `animateOpen` and overrides the new hook to request focus on an input. Under the present lines, with an attached activity, the view moves from the screen height to 0 over 400 ms and nothing else happens, so focus has to be handled elsewhere. Under the new lines the same motion happens, and when `y` reaches 0 after 400 ms the hook runs once and the focus request lands on a view that is fully visible. With no activity attached, both versions do nothing.

Beyond the hook declarations and the listener, the comments need updating. The file header describes what `animateClose` calls at the end and should now also mention the opening hook. The `animateOpen` Javadoc should say that the hook runs when the slide finishes. Nothing else in the class changes. `onDestroyView` and `clearViewCache`, which a subclass in the carousel package overrides and calls, stay untouched.

A test should pin down that overriding `onOpenAnimationEnd` yields exactly one call per `animateOpen` with an attached activity. It should check that the call happens after the animator ends and not at start, that a cancelled opening still produces one call, and that no call happens when the fragment has no activity. A second check should confirm that `animateClose(false)` still calls only `onCloseAnimationEnd` and never the new hook.

@@ -3,7 +3,8 @@
  * overridable onDismissed hook instead of the default cancel. It fetches the FirebaseAnalytics
  * instance when the dialog is created. It also offers 400 ms slide-in and slide-out animations on
  * the view's y position. animateClose either dismisses at the end or calls the onCloseAnimationEnd
- * hook.
+ * hook. animateOpen calls the onOpenAnimationEnd hook once the view has settled, so subclasses can
+ * act when the dialog is fully on screen.
  */
 package com.synerex.report;
 
@@ -48,6 +49,16 @@
 
     public void onDismissed() {}
 
+    /**
+     * Called when the opening animation started by animateOpen ends, including when it is
+     * cancelled. Empty by default.
+     */
+    public void onOpenAnimationEnd() {}
+
+    /**
+     * Called when the closing animation started by animateClose(false) ends, including when it
+     * is cancelled. Empty by default.
+     */
     public void onCloseAnimationEnd() {}
 
     @Override
@@ -68,7 +79,8 @@
     private HashMap viewCache;
 
     /**
-     * Animates the dialog opening from bottom of the screen.
+     * Animates the dialog opening from bottom of the screen and calls onOpenAnimationEnd when the
+     * view has reached its resting position.
      */
     public final void animateOpen() {
         FragmentActivity activity = getActivity();
@@ -78,6 +90,27 @@
             ObjectAnimator openAnimator = ObjectAnimator.ofFloat(getView(), "y", ViewUtils.instance.getScreenHeight(activity), 0F);
             openAnimator.setInterpolator(new DecelerateInterpolator());
             openAnimator.setDuration(400L);
+            openAnimator.addListener(new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also reached after onAnimationCancel, so subclasses always learn that the
+                    // opening is over.
+                    onOpenAnimationEnd();
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                }
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                }
+
+            });
             openAnimator.start();
         }
     }
